The nickname screen gives no feedback on whether its input can be sent, and nothing stops a nickname from being sent twice. The confirm button is always enabled, even for an empty or blank field. Rapid taps each start a new request and a new loading dialog, and the field stays editable while a request is running. A user who already has a nickname starts from an empty field, and the keyboard's Done key does nothing.

Wanted: the button is enabled only when there is something to send. Only one request can be in flight at a time. The current nickname is shown for editing, Done submits, and after an error the text stays so it can be corrected and sent again.

Today the screen is almost passive. `initTopBar` looks up `nicknameInput` and `confirmButton` and registers the activity as the click listener, and that is all the setup there is. `submitNickname` trims the input. If the result is empty it shows `nickname_not_empty`; otherwise it opens the loading dialog and calls `accountService.setNickname`. The reply comes back through `handleMessage` as 5668 with a `NicknameBean` or 5669 with an error string. Only 5668 calls `finish()`.

That leaves several gaps in the screen's one job. Nothing ties the button to the content of the field, so a blank field looks as sendable as a real name. The only way to learn otherwise is to tap and get a toast.

More seriously, nothing records that a request is outstanding. The loading dialog probably blocks touches, but it appears only after the tap is processed, and it is the only guard. Two quick taps can both reach `submitNickname` and each call `setNickname`. The user then sees two dialogs and the server gets two writes.

On 5669 the dialog closes and the screen stays open, which is what the comments intend. But nothing sets the screen back to a known state, because no state was ever set in the first place.

The screen is also opened by `ConditionGuard` and by `VerifyIdCardActivity` before investing. A user who already has a name stored in the session user, for example one whose flag was not yet set, gets an empty field and has to retype it.

I want one piece of state, a `submitting` flag, to be the single source of truth for "a request is out". It becomes true just before the loading dialog opens in `submitNickname`. It returns to false in the 5669 branch. On 5668 the activity finishes, so resetting it there adds nothing.

`submitNickname` returns at once while `submitting` is true. That covers every entry point, not just the button. A small `updateConfirmState` method derives the UI from that flag and the trimmed text. The button is enabled only when nothing is in flight and the trimmed text is non-empty. The input is enabled only when nothing is in flight, so the text cannot change under a running request.

I call it after the field is prefilled in `initTopBar`, from a `TextWatcher` on every edit, when a request starts, and in the 5669 branch.

I considered disabling the button just with `confirmButton.setEnabled(false)` in `submitNickname` and re-enabling it in 5669, without a flag. That would leave the keyboard path unguarded. It would also scatter the rule for "may the button be pressed" over three places instead of one.

I also considered disabling the button when the text equals the current session nickname. I reject that. The screen is shown when the nickname flag says no nickname is set, and the stored name may still be non-empty. Blocking that exact name would trap the user on a screen they cannot leave by confirming.

For prefilling I add a helper, `currentNickname`, that reads `UserSession.getCurrentUser()` and returns its `nickname`, or null when there is no user. The 5668 branch already guards the session user the same way. The field `user.nickname` is assigned from `bean.nickname` and is probably a String, so it can go straight into `setText`.

When the helper returns something, I set the text and put the cursor at the end. I do this before attaching the watcher, then call `updateConfirmState` once explicitly so the first state is right.

For the keyboard I add an editor action listener. It treats `EditorInfo.IME_ACTION_DONE` as a submit and consumes it; other actions return false. This path deliberately goes through `submitNickname`, so it gets both the `submitting` guard and the existing empty check. That check stays reachable: Done on a blank field still shows `nickname_not_empty`, which is now the only way a user sees that toast. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, and the watcher needs `TextWatcher` and `Editable`. All of these are platform classes next to the ones already imported.

Two examples under the present lines. A field of three spaces leaves the button enabled, and a tap toasts `nickname_not_empty`. A field of " Tom " tapped twice in quick succession can call `setNickname("Tom")` twice and open two loading dialogs.

Under the new lines, three spaces leave the button disabled, because the trimmed text is empty. Done on that field shows the same toast. With " Tom ", the first tap sets `submitting`, disables both views and sends "Tom". A second tap is either not delivered to the disabled button or stops at the guard. If 5669 then arrives with an error string, the toast shows it, `submitting` is false, and the field is editable again with " Tom " still in it. The button is enabled because the trimmed text is non-empty.

Several things stay as they are. The trimming and the value sent are unchanged. The toasts are unchanged, the 5668 handling of the session user is unchanged, and `finish()` still happens only on success. The message codes and the `AccountService` call are untouched, as is the public `submitNickname` name, which another class could call directly. The launch sites pass nothing in, so they are unaffected.

The file's header comment describes the flow and says both reply cases close the dialog. I extend it to say that input and button are locked while a request is out, and that 5669 unlocks them. The field also needs a short comment saying exactly when `submitting` is true.

A test should pin down several things. The button starts disabled for an empty field and enabled after typing a non-blank name. It stays disabled for whitespace only. After one submit, a second `submitNickname` call does not reach the service again. After a simulated 5669 the input text is unchanged and both views are enabled. With a session user whose nickname is set, the field starts with that name and the button starts enabled.

@@ -3,14 +3,22 @@
  * handleMessage, where 5668 carries the saved NicknameBean and 5669 an error text. The views are
  * looked up in initTopBar and the service is fetched in initServices, so both must have run before
  * the confirm button is tapped. submitNickname opens a loading dialog, and both reply cases close
- * it.
+ * it. While a request is out the input and the confirm button are disabled and further submits are
+ * ignored; 5669 unlocks them again with the typed text kept. The confirm button is only enabled
+ * when the trimmed input is not empty, the field starts with the session user's nickname, and the
+ * keyboard's Done action submits as the button does.
  */
 package com.torlevio.debt.page.user.info;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torlevio.debt.R;
 import com.torlevio.debt.api.platform.bean.NicknameBean;
@@ -30,6 +38,9 @@
     View confirmButton;
 
     private AccountService accountService;
+
+    // True from the moment a nickname is sent until handleMessage gets 5669 (5668 finishes).
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +65,42 @@
         confirmButton = findViewById(R.id.confirm_btn);
         // The activity is the click listener; onClick picks the button by its view id.
         confirmButton.setOnClickListener(this);
+        String current = currentNickname();
+        if (!TextUtils.isEmpty(current)) {
+            nicknameInput.setText(current);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Done on the keyboard goes through submitNickname, so the same checks apply.
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String currentNickname() {
+        User user = UserSession.getCurrentUser();
+        return user == null ? null : user.nickname;
     }
 
     @Override
@@ -81,6 +128,9 @@
             }
             case 5669:
                 dismissLoadingDialog();
+                // The input is unlocked again and keeps its text, so it can be corrected and resent.
+                submitting = false;
+                updateConfirmState();
                 // For this case msg.obj is the error text, shown as it is.
                 showToast((String) msg.obj);
                 break;
@@ -96,15 +146,27 @@
     }
 
     public void submitNickname() {
+        // Only one request at a time; a second tap or Done while one is out is ignored.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so "   " counts as empty and " Tom " is sent as "Tom".
         String nickname = nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             showToast(R.string.nickname_not_empty);
             return;
         }
+        submitting = true;
+        updateConfirmState();
         showLoadingDialogWithResId(R.string.dlg_loading);
         // handleMessage handles the outcome: 5668 when the nickname is saved, 5669 with an error
         // text.
         accountService.setNickname(nickname);
     }
+
+    private void updateConfirmState() {
+        String nickname = nicknameInput.getText().toString().trim();
+        nicknameInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting && !TextUtils.isEmpty(nickname));
+    }
 }
